When filling in waybill numbers, the same number can end up in two rows and is then submitted twice for the order. Each number should be submitted only once, and a returned number that another row already holds should be refused with a short message, leaving the row as it was.

Today submitWaybill copies every row that is not null or empty into waybillSns and compares nothing, so rows ["A1", "", "B2", "A1"] send ["A1", "B2", "A1"]. onActivityResult is just as trusting: on RESULT_OK it writes the expressNum extra into the row given by requestCode, whatever the other rows hold. With several parcels it is easy to pick up the same label twice, and nothing on this path tells the user.

I want to act in both places, because neither covers the other. When a number comes back from another screen, the user has just handled that label, so this is the moment to say it is already filled in and leave the target row alone. A number typed by hand probably reaches the adapter's list without passing through onActivityResult, so submission needs its own rule. There I skip the repeat instead of stopping with an error: the second copy adds no information, and the first occurrence keeps its position. A set would also remove repeats, but waybillSns is already a List, and contains is enough for a handful of rows.

For the returned number I look up its first position with indexOf and refuse only if that position is a different row. With rows ["A1", ""], a reply of "A1" for row 1 gives ["A1", "A1"] today; it will show the message and leave ["A1", ""]. The same reply for row 0 still writes "A1" over itself, so rescanning a row is not an error. A missing or empty extra must not count as a repeat, since blank rows are normal, so it is still written as it is today.

Matching is exact, so "A1" and "a1" remain two numbers; I don't want to guess at carrier formats. All-blank rows still send an empty list. Tests should pin the four-row example sending ["A1", "B2"], the refusal for another row, the accepted rescan of the same row, and an empty reply being written while another row is blank. The comments describing submission and returned numbers need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter one or more waybill numbers for the order named by the orderId extra and
  * submit them. The adapter keeps one string per list row. The footer adds blank rows, and
- * onActivityResult writes a returned number into a given row. The bottom button sends the
- * non-empty rows through StoreApi.createWayBill and opens OrderCompleteActivity on success. The
+ * onActivityResult writes a returned number into a given row unless another row holds it. The
+ * bottom button sends each distinct number in the non-empty rows through StoreApi.createWayBill
+ * and opens OrderCompleteActivity on success. The
  * back text and the back key both ask for confirmation before closing, and initViews reads the
  * injected views, so injection must come first.
  */
@@ -83,11 +84,13 @@
 
     private void submitWaybill() {
         List<String> waybillSns = new ArrayList<>();
-        // Null or empty rows are skipped: rows ["A1", "", "B2"] send ["A1", "B2"]. If every row is
-        // blank, an empty list is still sent.
+        // Null or empty rows are skipped, and a repeated number is sent only once: rows
+        // ["A1", "", "B2", "A1"] send ["A1", "B2"]. If every row is blank, an empty list is still
+        // sent.
         for (int i = 0; i < adapter.getDataList().size(); ++i) {
-            if (!TextUtils.isEmpty(adapter.getDataList().get(i))) {
-                waybillSns.add(adapter.getDataList().get(i));
+            String waybillSn = adapter.getDataList().get(i);
+            if (!TextUtils.isEmpty(waybillSn) && !waybillSns.contains(waybillSn)) {
+                waybillSns.add(waybillSn);
             }
         }
         CreateWayBillParam param = new CreateWayBillParam();
@@ -181,10 +184,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // the request code is the list row that was filled in
         if (resultCode == Activity.RESULT_OK && data != null) {
+            String expressNum = data.getStringExtra("expressNum");
+            // A number that another row already holds is refused, and this row keeps its content.
+            int existingRow = adapter.getDataList().indexOf(expressNum);
+            if (!TextUtils.isEmpty(expressNum) && existingRow >= 0 && existingRow != requestCode) {
+                AppUtil.showShortMessage(context, "该运单号已填写");
+                return;
+            }
             // requestCode must be a row index from 0 to size-1, or List.set throws. If the reply
             // has no expressNum extra, getStringExtra gives null and that row is later skipped on
             // submit.
-            adapter.getDataList().set(requestCode, data.getStringExtra("expressNum"));
+            adapter.getDataList().set(requestCode, expressNum);
             adapter.notifyDataSetChanged();
         }
     }
